The diagnostics screen shows stale information. The configuration name and the last credential sync time are read only once, when the screen is first created. If a sync finishes, or the configuration changes, while the screen is in the background, the old values stay on screen. The usual way that happens is a trip to the debug screen and back. That defeats the purpose of a diagnostics page, which people open precisely to check whether syncing worked. These two values should be current whenever the screen is shown. The version values and the debug button's behaviour should stay as they are.

Today everything on this screen is decided inside onCreate. It looks up four TextViews as local variables. It fills them from getVersionLabel, getConfiguredValue, TRFramework.VERSION and formatLastConnected, then forgets them. The file's header comment even says so: all values are read once in onCreate. An activity's onCreate runs only when the activity instance is built. Returning to it from another activity on the back stack only runs onRestart, onStart and onResume. So anything that changes after the first display is never reflected.

Two of the four values cannot change while the process lives. The app version label and the TRFramework.VERSION constant are fixed. The other two are read from CredentialSyncManager.getSharedFramework(). One is the configuration name from getConfigurationName(). The other is the last sync time from getSyncStatus().getLastSyncTime(). These are live state of the shared framework. A sync completing in the background updates the last sync time. The configuration name can also change, for example if the configuration is switched or reset.

The most direct path to the stale display starts inside this class. onDebugOptionsClicked starts DebugActivity on top of this screen. The debug screen is probably where syncs get forced or configuration gets altered. When the user presses back, this same instance comes to the front again, and the screen still shows whatever was true before. A concrete case: the screen is opened before any sync has happened. getLastSyncTime() returns null, so the date field shows the value_none string. The user forces a sync from the debug screen, and say it finishes at 9:05 in the morning on 14 March 2024 local time. Back on this screen, the current code still shows value_none. With the change, onResume re-reads the status and the field shows "3/14/2024 9:05 AM" under the existing M/d/yyyy h:mm a pattern.

The fix is to split the values by lifetime. The two TextViews whose contents can change become fields: the configuration one and the last-connected one. onCreate still looks them up. A small private method sets their text from getConfiguredValue and formatLastConnected. An onResume override calls super.onResume() and then that method. onResume always follows onCreate on first launch, so the values are still filled before the screen is first visible. That means onCreate no longer needs to set these two itself. Doing it in both places would just read the framework twice on launch.

The app version and toolkit version stay as locals set once in onCreate. Moving them into onResume would be harmless but pointless, since they are constants. Keeping them out makes the split clearer: what is in onResume is exactly what can go stale. I add a short comment at that spot so the next reader does not wonder why two of the four values are missing from onCreate.

I considered an alternative: refresh only when the debug screen returns, using startActivityForResult or a result callback. That is too narrow. A background sync can finish while the app is behind another app or while the device is locked, not only during a trip to the debug screen. onResume covers all of those. I also considered listening for sync-status changes so the screen updates even while in front. Nothing in this class, or in what it already calls, shows such a listener API, so I would be guessing at the framework's interface. Refreshing on resume is the smallest correct step, and it uses only calls the file already makes.

I deliberately leave the debug button alone. Its visibility is still computed once in onCreate from LoginAttemptTracker, and the existing comment about that remains accurate. How and when access to the debug screen is evaluated is not part of this problem, and it is not something to change casually. The onBackClicked handler and the two helper methods keep their current behaviour. getConfiguredValue still falls back to value_none when StringUtils.isNotEmpty fails. formatLastConnected still formats with the default locale, or falls back to value_none for a null time. They are simply called at a different moment.

The comments need matching updates. The header comment's claim that all values are read once in onCreate becomes false, so it should describe the split. The Javadoc on onDebugOptionsClicked gains a note that the values are refreshed when the debug screen is closed, because that interaction is the main reason for the change.

Edge cases are mild. onResume is also called after configuration changes that recreate the activity. In that case onCreate has just run and the fields are assigned, so the refresh works. It also runs after the screen was merely obscured, for instance by a dialog-themed activity or the notification shade in multi-window. Re-reading two values from the shared framework there costs essentially nothing. The field names keep the existing local names, configuredValueValue and lastConnectedValue, so the code reads the same as before. No public member changes, and the callers that start this activity by class with a plain Intent are unaffected.

A test should pin down the staleness directly. Set the framework's last sync time to null and launch the activity, then check that the date field shows value_none. Then set a known timestamp, move the activity through pause and resume, and check that the field shows that timestamp in the M/d/yyyy h:mm a format. A similar pair of checks for the configuration name covers the empty and non-empty branches of getConfiguredValue across a resume. A last check should show that the debug button's visibility is unaffected by resuming.

@@ -1,7 +1,9 @@
 /*
  * Shows read-only diagnostics: the app version, the configuration name, the TRFramework version
  * constant and the last credential sync time. It offers a button into the debug screen only when
- * LoginAttemptTracker allows access. All values are read once in onCreate.
+ * LoginAttemptTracker allows access. The app and toolkit versions and the debug button's visibility
+ * are set once in onCreate; the configuration name and last sync time can change while the screen
+ * is in the background, so they are re-read every time the screen returns to the foreground.
  */
 package com.brivono.lenel.omc.ui;
 
@@ -23,6 +25,11 @@
 import java.util.Locale;
 
 public class DiagnosticsActivity extends BaseLocationActivity {
+
+    // Views whose values come from live framework state; looked up in onCreate and refreshed in
+    // onResume.
+    private TextView configuredValueValue;
+    private TextView lastConnectedValue;
 
     /**
      * Falls back to the value_none string when the configuration name fails
@@ -67,14 +74,15 @@
         setContentView(R.layout.activity_diagnostics);
 
         TextView appVersionValue = findViewById(R.id.appVersionValue);
-        TextView configuredValueValue = findViewById(R.id.configuration_value);
+        configuredValueValue = findViewById(R.id.configuration_value);
         TextView toolkitValue = findViewById(R.id.toolkit_value);
-        TextView lastConnectedValue = findViewById(R.id.date_time_value);
+        lastConnectedValue = findViewById(R.id.date_time_value);
 
+        // The app and toolkit versions cannot change while the process is alive, so they are set
+        // once here. The configuration name and last sync time are filled in by onResume, which
+        // always follows onCreate.
         appVersionValue.setText(getVersionLabel());
-        configuredValueValue.setText(getConfiguredValue());
         toolkitValue.setText(TRFramework.VERSION);
-        lastConnectedValue.setText(formatLastConnected());
 
         Button debugBtn = findViewById(R.id.debug_options_button);
 
@@ -83,8 +91,26 @@
         debugBtn.setVisibility(LoginAttemptTracker.INST.isAccessAllowed() ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        refreshSyncValues();
+    }
+
     /**
-     * Opens the debug screen on top of this one.
+     * Re-reads the configuration name and last sync time from the shared framework. Both can
+     * change while this screen is not in front, for example when a sync finishes or after
+     * returning from the debug screen, so they are read every time the screen comes back.
+     */
+    private void refreshSyncValues() {
+        configuredValueValue.setText(getConfiguredValue());
+        lastConnectedValue.setText(formatLastConnected());
+    }
+
+    /**
+     * Opens the debug screen on top of this one. When it is closed, onResume refreshes the
+     * configuration name and last sync time shown here.
      */
     public void onDebugOptionsClicked(View view) {
         Intent intent = new Intent(DiagnosticsActivity.this, DebugActivity.class);
